The reason text shown next to each permission group is fixed in code. Storage always says 保存数据, location always says 寻找附近好友, sensors always says 游戏内竞技活动. An app using this utility cannot explain why it really needs a permission. For example, an app that uses the camera only to scan QR codes still shows 拍照. Apps need a way to replace the label of any group, and to restore the built-in text. Group titles, codes and all existing behaviour must stay the same when nothing is overridden. Apps also need a stable way to name the groups they want to relabel.

Today `findByPermission` works through eleven `contains` checks. Each match builds a fresh `PermissionGroup` from three string literals: a title, a numeric code and a label. The label is the user-facing explanation of why the app wants the permission. Callers use it directly. The background-location request task appends `group.title` and then `group.label` into the message it shows, and the reason task loops over the groups from `groupPermissions`, probably doing the same. Because the label is a literal inside the branch, the only way an app can change it is to edit this class. That defeats its use as a shared utility. Labels such as 注册手机账号 or 游戏内竞技活动 describe one particular app, not the permission.

What I want is a per-group override. An app sets a label for a group, every later lookup of a permission in that group carries that label, and clearing the override brings back the built-in text. The title and code should not change. The code is the natural key because it is short, stable and already part of every instance. The title is a Chinese display string that an app might reasonably want to leave alone, and keying on it would be fragile.

Callers need a reliable way to say "the location group" without hard-coding "5". So I will give the eleven codes public constants, `CODE_PHONE` through `CODE_INSTALL`, and use those same constants in the branches of `findByPermission`. The code values themselves stay exactly "1" to "11". Anything that stores or compares codes keeps working, and the constants cannot drift from what the lookup produces. A private `ALL_CODES` array lists them once so input can be validated.

The overrides live in a static `HashMap<String, String>` keyed by code. Labels will most likely be set once during application startup and read later from the permission request tasks, possibly on another thread. So every access to the map goes through a `synchronized (customLabels)` block. That is cheap, and it is much simpler than a concurrent map for something touched this rarely. It needs no new dependency, only `HashMap`, which is already imported, and `Map` for the bulk setter.

I considered adding a label parameter to `findByPermission`, or a second overload taking a label map. I rejected both. The lookup is called from several tasks deep inside the request flow, and each of them would have to carry the app's labels around. A process-wide setting matches how these labels are really used: the app decides them once. It also leaves the `findByPermission(String)` and `groupPermissions(Set<String>)` signatures untouched.

Instead of writing the lookup into each of the eleven branches, the branches will call a private `create(group, code, defaultLabel)` helper. It reads the override under the lock and falls back to the literal when there is none. Each branch keeps its built-in label right next to its title, so the defaults stay readable where they always were. The constructor is still private, and instances are still only made while resolving a permission. I will adjust the constructor comment to say the label passed in is either the built-in text or the override.

The public surface is three methods. `setLabel(code, label)` stores an override, and a null label removes it. `setLabels(Map)` applies several at once. `resetLabels()` clears everything. I chose null-to-remove rather than a separate remove method because it keeps the API small and reads naturally: "set the camera label to nothing custom".

Validation matters here. If `setLabel("12", ...)` or `setLabel(null, ...)` quietly succeeded, the override would simply never be used. The app would keep showing the built-in text with no sign of why. So `setLabel` throws `IllegalArgumentException` for any code outside `ALL_CODES`. For the bulk form, I check every key before storing anything, and the whole operation runs while holding the lock. A map with one bad key therefore changes nothing, and no reader sees half of the batch. The nested `setLabel` calls take the same monitor again, which Java's reentrant monitors allow. A null map is ignored, in keeping with how this class treats null input elsewhere. A null value inside the map removes that override, just as it does in `setLabel`.

Take an example with the present lines. `findByPermission(Manifest.permission.CAMERA)` misses the phone, storage and microphone lists and returns title 相机, code "4", label 拍照. Under the new lines, with no overrides set, the same call returns exactly those three values. After `setLabel(PermissionGroup.CODE_CAMERA, "扫描二维码")`, the same call returns title 相机, code "4", label 扫描二维码. After `setLabel(CODE_CAMERA, null)` or `resetLabels()`, it returns 拍照 again.

A second example goes through the background-location task. On Android 10 and above, `ACCESS_BACKGROUND_LOCATION` resolves to the location group, so today the message gets 定位 followed by 寻找附近好友. If the app calls `setLabel(CODE_LOCATION, "记录运动轨迹")` at startup, the message becomes 定位 followed by 记录运动轨迹. That task needs no change. Below Android 10 the lookup still returns null for that permission, exactly as before, because the static initializer is untouched.

`groupPermissions` needs no change of its own. It calls `findByPermission` for each entry, so every group it returns carries the current label. It still de-duplicates by title, and titles are never overridden, so `{CAMERA, READ_CONTACTS, WRITE_CONTACTS}` still yields one camera group and one contacts group. Its null-or-empty handling and its ordering stay as they are.

`equals` compares only title and code, so a group built before an override is still equal to one built after it. I think that is correct: the override changes the explanation, not the identity of the group. I will extend the comment there to say so, and update the header comment at the top of the class to mention that labels can be replaced by code.

One subtlety: instances are not shared, so changing a label never mutates a group a caller already holds. Only later lookups see the new text. The public `label` field remains writable on a single instance, as it is today. The override is simply the supported way to change it for every lookup.

A test should pin down several things. Every branch still yields its original title, code and label when nothing is set. `setLabel` on one code affects only that group. A null label and `resetLabels` both restore the built-in text. An unknown or null code throws. `setLabels` with one bad key leaves earlier overrides intact. Equality ignores an overridden label. Since the overrides are static, each test must call `resetLabels()` during teardown to avoid leaking state into the next one.

@@ -3,7 +3,8 @@
  * label. A static initializer fills one list per group once at class load. findByPermission
  * searches those lists in a fixed order and builds a new group object on a match. groupPermissions
  * calls it for every permission in a set and keeps the first group seen for each title. Equality
- * compares title and code, not label.
+ * compares title and code, not label. The app may replace the label of any group by its code
+ * through setLabel or setLabels; resetLabels restores the built-in labels.
  */
 package com.welvaren.util.common.permission;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionGroup {
@@ -33,6 +35,34 @@
     private static List<String> callLogPermissions = new ArrayList<String>();
     private static List<String> installPermissions = new ArrayList<String>();
 
+    /**
+     * Codes of the permission groups, as carried in the code field of every group that
+     * findByPermission returns. They are also the keys accepted by setLabel and setLabels.
+     */
+    public static final String CODE_PHONE = "1";
+    public static final String CODE_STORAGE = "2";
+    public static final String CODE_MICROPHONE = "3";
+    public static final String CODE_CAMERA = "4";
+    public static final String CODE_LOCATION = "5";
+    public static final String CODE_SMS = "6";
+    public static final String CODE_CONTACTS = "7";
+    public static final String CODE_SENSOR = "8";
+    public static final String CODE_CALENDAR = "9";
+    public static final String CODE_CALL_LOG = "10";
+    public static final String CODE_INSTALL = "11";
+
+    private static final String[] ALL_CODES = {
+            CODE_PHONE, CODE_STORAGE, CODE_MICROPHONE, CODE_CAMERA, CODE_LOCATION, CODE_SMS,
+            CODE_CONTACTS, CODE_SENSOR, CODE_CALENDAR, CODE_CALL_LOG, CODE_INSTALL
+    };
+
+    /**
+     * Labels set by the app, keyed by group code. A code missing here uses the built-in label.
+     * Accessed only while holding its own lock, because labels are usually set once at startup
+     * and read later from permission request tasks.
+     */
+    private static final HashMap<String, String> customLabels = new HashMap<String, String>();
+
     static {
         phonePermissions.add(Manifest.permission.READ_PHONE_STATE);
         phonePermissions.add(Manifest.permission.READ_PHONE_NUMBERS);
@@ -85,7 +115,8 @@
 
     /**
      * The group argument is stored as title, and label is a separate display string; instances are
-     * only created inside findByPermission.
+     * only created inside findByPermission, which passes either the built-in label or the label
+     * the app set for the group's code.
      */
     private PermissionGroup(String group, String code, String label) {
         this.label = label;
@@ -114,40 +145,108 @@
         // fresh instance. For example, CAMERA misses the phone, storage and microphone lists and
         // returns the group with code "4".
         if (phonePermissions.contains(permission)) {
-            return new PermissionGroup("电话信息", "1", "注册手机账号");
+            return create("电话信息", CODE_PHONE, "注册手机账号");
 
         } else if (storagePermissions.contains(permission)) {
-            return new PermissionGroup("存储", "2", "保存数据");
+            return create("存储", CODE_STORAGE, "保存数据");
 
         } else if (microphonePermissions.contains(permission)) {
-            return new PermissionGroup("录音", "3", "语音聊天");
+            return create("录音", CODE_MICROPHONE, "语音聊天");
 
         } else if (cameraPermissions.contains(permission)) {
-            return new PermissionGroup("相机", "4", "拍照");
+            return create("相机", CODE_CAMERA, "拍照");
 
         } else if (locationPermissions.contains(permission)) {
-            return new PermissionGroup("定位", "5", "寻找附近好友");
+            return create("定位", CODE_LOCATION, "寻找附近好友");
 
         } else if (smsPermissions.contains(permission)) {
-            return new PermissionGroup("短信", "6", "手机验证码注册");
+            return create("短信", CODE_SMS, "手机验证码注册");
 
         } else if (contactsPermissions.contains(permission)) {
-            return new PermissionGroup("通讯录", "7", "寻找好友");
+            return create("通讯录", CODE_CONTACTS, "寻找好友");
 
         } else if (sensorPermissions.contains(permission)) {
-            return new PermissionGroup("传感器", "8", "游戏内竞技活动");
+            return create("传感器", CODE_SENSOR, "游戏内竞技活动");
 
         } else if (calendarPermissions.contains(permission)) {
-            return new PermissionGroup("日历", "9", "日程表");
+            return create("日历", CODE_CALENDAR, "日程表");
 
         } else if (callLogPermissions.contains(permission)) {
-            return new PermissionGroup("通话记录", "10", "语音验证码");
+            return create("通话记录", CODE_CALL_LOG, "语音验证码");
 
         } else if (installPermissions.contains(permission)) {
-            return new PermissionGroup("安装", "11", "更新应用");
+            return create("安装", CODE_INSTALL, "更新应用");
         }
 
         return null;
+    }
+
+    /**
+     * 设置权限组的说明文字，覆盖内置文案
+     * @param code 权限组编码，例如 CODE_CAMERA
+     * @param label 说明文字，传 null 恢复内置文案
+     */
+    public static void setLabel(String code, String label) {
+        // Only codes that findByPermission can produce are accepted, so a typo fails at once
+        // instead of silently leaving the built-in label in place.
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown permission group code: " + code);
+        }
+        synchronized (customLabels) {
+            if (label == null) {
+                customLabels.remove(code);
+            } else {
+                customLabels.put(code, label);
+            }
+        }
+    }
+
+    /**
+     * 批量设置权限组的说明文字，值为 null 的项恢复内置文案
+     * @param labels 以权限组编码为键的说明文字
+     */
+    public static void setLabels(Map<String, String> labels) {
+        if (labels == null) return;
+        synchronized (customLabels) {
+            // Every code is checked before anything is stored, so one bad key leaves all labels
+            // as they were.
+            for (String code : labels.keySet()) {
+                if (!isKnownCode(code)) {
+                    throw new IllegalArgumentException("Unknown permission group code: " + code);
+                }
+            }
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                setLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义说明文字，恢复内置文案
+     */
+    public static void resetLabels() {
+        synchronized (customLabels) {
+            customLabels.clear();
+        }
+    }
+
+    private static boolean isKnownCode(String code) {
+        if (code == null) return false;
+        for (String known : ALL_CODES) {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a group with the label set for its code, or with defaultLabel when none is set.
+     */
+    private static PermissionGroup create(String group, String code, String defaultLabel) {
+        String label;
+        synchronized (customLabels) {
+            label = customLabels.get(code);
+        }
+        return new PermissionGroup(group, code, label != null ? label : defaultLabel);
     }
 
     /**
@@ -185,7 +284,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PermissionGroup that = (PermissionGroup) o;
         // Label is ignored, so groups with the same title and code are equal even if their labels
-        // differ; findByPermission always supplies non-null title and code.
+        // differ, including a group built before setLabel changed its label and one built after;
+        // findByPermission always supplies non-null title and code.
         return title.equals(that.title) &&
                 code.equals(that.code);
     }
